Device rows in the smart home list keep the position they were given when bound, even after rows above them are inserted, removed or moved. The position held by a device row's layout should always match where the row currently sits, so that it never refers to another entry.

`bind` copies `adapterPosition` into the device row's binding once. `RecyclerView` does not bind a row again merely because its neighbours change: after an insert, remove or move notification it shifts the holder's own position and leaves the binding variable alone. The layout also receives the view model, so it probably passes `position` back in callbacks, and a stale value would then point at the wrong entry.

Take a list of four entries with a header at 0 and devices at 1, 2 and 3. After entry 1 is deleted and `notifyItemRemoved(1)` is called, the device that was at 2 sits at 1, but its binding still holds 2. With the new observer, the removal requests a rebind of two rows starting at 1, so that device receives 1. If an entry is instead inserted at 1, the list grows to five and the three rows starting at 2 are rebound.

I could leave it to callers to follow each structural notification with a range change, but the adapter is what copies the position, so it should keep the copy current. Calling `notifyDataSetChanged` would also refresh everything, but it discards the insert and remove animations. I pass a payload with the range change because the default item animator then reuses the same holder instead of cross-fading it. No payload-specific bind is needed, since the default handling performs a full bind.

A move only affects the rows between its two ends, so only those are rebound. Removing the last row shifts nothing, and when several removals are made before notifying, the start can lie past the end of the list, so an empty or negative range must be skipped. Any other observer on this adapter will now see an extra range change after a structural one. Tests should pin down the requested range for an insert, a removal, a move in each direction and a removal at the end.

@@ -28,6 +28,26 @@
          */
         const val viewTypeRoomHeader = 1
         const val viewTypeSmartDeviceList = 2
+    }
+
+    init {
+        // RecyclerView does not bind rows again when they only shift, which would leave the
+        // position held by their binding out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindRows(positionStart + itemCount, smartHomeList.size)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindRows(positionStart, smartHomeList.size)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    private fun rebindRows(start: Int, end: Int) {
+        if (start < end) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemRangeChanged(start, end - start, Unit)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +109,7 @@
             listItemSollarixDeviceListBinding.sollarixRoomItem = sollarixRoomItem
             listItemSollarixDeviceListBinding.sollarixViewModel = sollarixSmartHomeViewModel
             // Hands the layout the row's adapter position as read at bind time, alongside the item
-            // and the view model.
+            // and the view model. Rows that shift later are bound again to refresh it.
             listItemSollarixDeviceListBinding.position = adapterPosition
             // Applies the new variables right away, so a recycled row does not briefly show the
             // previous item's data.
